The training provider's placement table lists each course with its trained and placed counts, but nowhere shows the totals for the provider. Anyone reading the screen has to add the columns up by hand, which is slow and error-prone when a provider runs many courses. Add a final summary row, styled so it stands apart from the course rows, that shows the total trained and total placed across all listed courses. It should appear only when there are courses. A value that is not a number must not break the table.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, and `onBindViewHolder` copies four values from the list entry at `position` into the row's text views. The serial number goes through `String.valueOf`. `getTrained()` and `getPlacement()` go to `setText` unchanged. There is no row that aggregates anything. The only place the figures add up is in the reader's head, and summing by hand is the main thing someone does with a trained/placed table.

The natural home for a totals row is this adapter, not the activity. The activity builds `mvtpPlacementDone_List` and passes it by reference to the constructor, and the class comment says the list is never modified here. Adding a synthetic "total" entry to that list from the activity would mix a fake course into the data model. It would also force the model to carry values it was never meant to hold, and every refresh would have to remember to strip and re-add it. Keeping the footer virtual inside the adapter leaves the list and the constructor signature untouched, so the activity's construction call compiles and behaves as before.

I give the footer its own view type by overriding `getItemViewType`. Position `list.size()` is the total row and every earlier position is a course row. The reason for a separate type is recycling. I want the footer's name and count columns in bold, and a holder that has been made bold must never come back to show an ordinary course. Setting the typeface once in `onCreateViewHolder` for the total type, and only there, means course holders are never touched and no bind has to undo styling. The footer reuses the same single-row layout, so the four columns line up with the course rows without any new resource.

The sums are computed in the footer's bind rather than cached when the adapter is built. The list is held by reference and the activity probably fills it after construction and then notifies the adapter. Summing at bind time always reflects the list's current contents. The cost is one pass over what is, for one provider, a short list. If the activity instead notifies with item-level calls for individual insertions, the footer position would not be rebound automatically. That still has to be checked, but a full data-set refresh, the likely pattern, covers it.

The model's return type for trained and placement is not something I want this feature to depend on. `setText` is already called with them directly, so they are most likely strings. A small `parseCount(Object)` helper runs the value through `String.valueOf`, trims it and calls `Integer.parseInt`. That works whether the getter yields a `String` or a boxed number. Null and anything that throws `NumberFormatException` (a blank cell, "N/A", a decimal) count as zero, so one odd entry cannot crash the screen and the other courses still add up. The course rows themselves keep binding exactly as they do today, with the raw values untouched.

Edge cases: when the list is empty, `getItemCount` now returns 0 rather than 1, so an empty table stays empty instead of showing a lone "Total 0 0". When it has n entries, the count is n + 1. The footer blanks the serial column with an empty string, puts "Total" in the name column, and shows the two sums via `String.valueOf`. The view-type check in bind uses `getItemViewType(position)`, so the two stay consistent by construction.

For example, take two courses with trained "30" and "25" and placed "12" and "10". Today `getItemCount` gives 2 and the table ends after the second course. With the change it gives 3. Positions 0 and 1 bind as before, and position 2 shows an empty serial, "Total", "55" and "22" in bold. If the second course's trained value were "N/A", that row would still display "N/A", and the footer would read 30 trained and 22 placed.

Apart from the new methods, the comments need mending. The field comment says the list's size is the item count, which stops being true. The bind method's doc and the class header should mention the totals row so the next reader does not assume a one-to-one mapping. The only import needed is `android.graphics.Typeface` for the bold style. The private view fields of the inner `ViewHolder` are reachable from the enclosing adapter, so the create method can style them directly.

A test should pin down several things. The item count is 0 for an empty list and size + 1 otherwise. `getItemViewType` marks only the last position as the total. The footer sums numeric strings correctly, including ones with surrounding spaces. Null and non-numeric entries contribute zero without throwing. A course row bound after a recycle is never bold, because it never shares a holder with the footer.

@@ -1,12 +1,14 @@
 /*
  * Shows a table of courses for one training provider; each row holds a serial number, the course
  * name, the number trained and the number placed. Each entry of the passed list inflates one fixed
- * layout, and binding copies the four values into its text views. The list is kept by reference
- * and never modified here.
+ * layout, and binding copies the four values into its text views. When the list is not empty a
+ * final bold row shows the total trained and total placed across all courses. The list is kept by
+ * reference and never modified here.
  */
 package com.elrotix.student.ui.registration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,26 @@
 public class VTP_PlacementDone_Course_Adapter extends RecyclerView.Adapter<VTP_PlacementDone_Course_Adapter.ViewHolder > {
 
     /**
-     * Row data from the owning details screen; its size is the item count.
+     * Row data from the owning details screen; the item count is its size plus one totals row
+     * when it is not empty.
      */
     List<VTP_Placement_Done_wise_LIST> list;
     Context context ;
 
+    /**
+     * Rows bound from the list use the course type; the single row after them shows the totals.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public VTP_PlacementDone_Course_Adapter(List<VTP_Placement_Done_wise_LIST> mycourselist, VTPDetailsActivity tableActivity) {
         this.list = mycourselist;
         this.context =tableActivity;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COURSE;
     }
 
     @NonNull
@@ -39,16 +53,36 @@
     public VTP_PlacementDone_Course_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vtp_placement_done_single_row_layout, parent, false);
         VTP_PlacementDone_Course_Adapter.ViewHolder rvholder = new VTP_PlacementDone_Course_Adapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            rvholder.placement_course_name.setTypeface(null, Typeface.BOLD);
+            rvholder.placement_trained.setTypeface(null, Typeface.BOLD);
+            rvholder.placement_Done.setTypeface(null, Typeface.BOLD);
+        }
         return rvholder;
 
     }
 
     /**
      * The serial number is converted to a string before display, while the trained and placement
-     * values are passed to setText exactly as the model returns them.
+     * values are passed to setText exactly as the model returns them. The totals row sums those
+     * values over the whole list at bind time, counting any that are not whole numbers as zero.
      */
     @Override
     public void onBindViewHolder(@NonNull VTP_PlacementDone_Course_Adapter.ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            int totalTrained = 0;
+            int totalPlaced = 0;
+            for (VTP_Placement_Done_wise_LIST item : list) {
+                totalTrained += parseCount(item.getTrained());
+                totalPlaced += parseCount(item.getPlacement());
+            }
+            holder.placement_sno.setText("");
+            holder.placement_course_name.setText("Total");
+            holder.placement_trained.setText(String.valueOf(totalTrained));
+            holder.placement_Done.setText(String.valueOf(totalPlaced));
+            return;
+        }
 
         holder.placement_sno.setText(String.valueOf(list.get(position).getSrno()));
         holder.placement_course_name.setText(list.get(position).getCoursename());
@@ -58,7 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
